The published-opportunities report silently leaves out opportunities whose owning agency has no description on file. An administrator never sees them in the all-agency report, and a user of such an agency gets an empty report even though it has published opportunities. Every published opportunity in the user's scope should be listed with its application count. Where there is no description, or it is empty, the Agency column should show the agency code alone. The all-agency and single-agency reports should follow one definition, so that they cannot drift apart. Rows for agencies with a description must read as they do now.

The Javadoc on the session-based getDisplayData promises all published opportunities with their application counts, for every agency or for the one in the session. The SQL does not keep that promise. Both query forms need a row in tgroups to supply the agency description, and an opportunity whose agency has no such row drops out of the result. The report gives no hint that anything is missing, and that makes it worse than a blank cell would be.

The two forms lose the rows in different ways. The all-agency query lists tgroups in its FROM clause and requires keyfield to equal the tag, the owning agency and the word description joined by hyphens. That is an inner join, so only opportunities with a match survive. The single-agency query selects value from tgroups in a subquery and joins it with no condition at all. If the subquery is empty, the product with it is empty too, and the whole report vanishes, not just a label.

The contrast with applications is telling. Both forms already outer-join the tf view with Oracle's (+) marker, so an opportunity nobody has applied to still appears with a count of 0. A missing description deserves the same treatment, because it is a smaller gap than a missing application: it affects only the text of one column.

Take tag G and agency ABC, with one opportunity OPP-1 that has three applications not rejected, and no tgroups row with the key G-ABC-description. Under the present all-agency query the keyfield condition matches nothing and OPP-1 is absent. Under the present single-agency query the description subquery yields zero rows and ABC's user gets nothing. With an outer join to tgroups, both scopes return OPP-1 with a count of 3 and ABC in the Agency column.

Now give ABC the description Bureau of Roads. Today both forms produce ABC; Bureau of Roads, the first from vopp.owningagency and the second from the session's agency spliced in as a literal. The new expression is the owning agency followed by nvl2 on the description, which adds the semicolon, the space and the text when there is one. The result is again ABC; Bureau of Roads, and the count is still 3.

There is one visible difference beyond the recovered rows. Oracle treats an empty string as null, so an agency that has a tgroups row with an empty value shows today as ABC followed by a semicolon and a trailing space. Under nvl2 it shows as ABC. I want that to match the case with no row at all, since a reader of the report cannot tell the two apart and should not have to.

I could make the smallest repair and put a (+) into one query and a rewritten subquery into the other. That leaves two long statements that must agree on eight columns, on the tf view and on the grouping, and this defect already sits in both in two different shapes. The only real difference between the scopes is how owningagency is compared: LIKE with the wildcard for a GrantsGovAdmin, equality with the session's agency otherwise. One statement with that condition chosen by the existing flag is enough.

Collapsing the single-agency form into the all-agency shape is safe because the equality condition pins vopp.owningagency to the session's agency. Building the label and the description key from the column therefore gives the same text as building them from the literal. If the session has no agency, string concatenation still writes the text null into the comparison, exactly as now, so nothing matches unless an agency really has that code.

I keep LIKE for the administrator and do not drop the condition altogether. Once tgroups is outer-joined, an opportunity with a null owning agency would otherwise start to appear with a blank Agency cell. LIKE with a percent sign rejects null, so those opportunities stay out as they do today. Whether they should be reported is a separate question, and I do not want to settle it by accident.

The select list deserves attention as well. The comment above _columnNames says that the number of headings decides how many result columns are read, and that both SELECT lists must keep eight columns in that order. I would rather hold the SQL expressions in one array placed in heading order, and join it with commas into the statement. Headings and expressions still have to match by position, but there is only one list to compare with the headings instead of two embedded in string concatenation.

The GROUP BY list gets an array of its own, because it is not the select list. It starts with opportunityid, which is not displayed but keeps two opportunities with identical visible fields apart, and it groups on the raw dates, not their formatted text. I group on vopp.owningagency and tg.value separately where the present code groups on their concatenation. With opportunityid in the key this should give the same groups, since an opportunity presumably has one owning agency, and Oracle accepts a select expression built only from grouped columns.

Oracle does not let one table be outer-joined to several others through (+) in older releases, but that restriction does not apply here: tf and tgroups are two separate optional tables, each joined to vopp alone. I qualify value and keyfield with a tgroups alias, which the present subquery over tgroups alone shows to be the right owner. The helpers are private and static, so OpportunitiesReportDataAccess_2006, which calls super.getDisplayData and works on what comes back, keeps the same signature and the same eight-string rows. It will receive more of them, and its handling of an Agency value without a semicolon still has to be checked.

Order needs a word. Neither present query has an ORDER BY, and I add none, so the sequence of rows remains whatever the database produces. The sort argument is likewise outside this work. Anyone who relies on an apparent order is relying on the execution plan, and a different join may change that plan.

A test needs a database with an agency that has a description, one that has none and one whose description is empty. For each I would run the single-agency scope and the administrator scope and compare the eight strings for the same opportunity, which should be equal. It should also pin down that an opportunity with no applications, or only ones whose status starts with Rejected, reports 0 even when its agency has no description, because that case exercises both outer joins at once. Finally, an opportunity with a null owning agency should stay absent from the administrator's report.

@@ -2,7 +2,8 @@
  * Builds the published-opportunities report. init copies the fixed column layout below into the
  * inherited display fields. The session-based getDisplayData checks the user's roles and builds
  * one SQL query covering every agency for a GrantsGovAdmin, or only the session's current agency
- * otherwise. It returns each result row as an eight-string array. Agency text is quote-doubled by
+ * otherwise. Both scopes share the query text put together by buildReportQuery; only the agency
+ * condition differs. It returns each result row as an eight-string array. Agency text is quote-doubled by
  * escapeSqlLiteral before it is spliced into the SQL.
  */
 package gov.brivonia.server;
@@ -24,7 +25,8 @@
 /**
  * <p>Title: OpportunitiesReportDataAccess.java  </p>
  * * <p/> OpportunitiesReportDataAccess retrieves the report columns of all Published opportunities
- * for the agency associated with this account
+ * for the agency associated with this account. An opportunity is reported whether or not its
+ * agency has a description on file.
  */
 
 
@@ -49,8 +51,8 @@
 
 
 	/**
-	 * The number of headings sets how many result columns each row reads, so both SELECT lists
-	 * below must keep exactly eight columns in this order.
+	 * The number of headings sets how many result columns each row reads, so _selectExpressions
+	 * below must keep exactly one entry per heading, in this order.
 	 */
 	protected static String[] _columnNames =
 	{"CFDA Number", "Funding Opportunity Number","Competition Id", "Agency", "Opening Date", "Closing Date", "Grace Period","Number of Applications" };
@@ -70,6 +72,39 @@
 			15};
 
 	private static final int _linkIndex = -1;
+
+	/**
+	 * The SQL expression behind each heading of _columnNames, in the same order. The agency shows
+	 * as "code; description", or as the code alone when there is no description.
+	 */
+	private static final String[] _selectExpressions =
+		{
+			"vopp.cfdanumber",
+			"vopp.oppnumber",
+			"vopp.competitionid",
+			"vopp.owningagency||nvl2(tg.value, '; '||tg.value, '')",
+			"to_char(vopp.OPENING_DATE,'dd-Mon-yyyy')",
+			"to_char(vopp.CLOSING_DATE,'dd-Mon-yyyy')",
+			"vopp.grace_period",
+			"count(tf.tfd_applicationid)"
+		};
+
+	/**
+	 * The columns that make up one report row. The opportunity id is not displayed, but it keeps
+	 * opportunities apart whose displayed fields are all the same.
+	 */
+	private static final String[] _groupByColumns =
+		{
+			"vopp.opportunityid",
+			"vopp.cfdanumber",
+			"vopp.oppnumber",
+			"vopp.competitionid",
+			"vopp.grace_period",
+			"vopp.OPENING_DATE",
+			"vopp.CLOSING_DATE",
+			"vopp.owningagency",
+			"tg.value"
+		};
 
 	private static String[] _computedFields =
 		{
@@ -160,6 +195,51 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Joins the entries with commas, for use as a SELECT or GROUP BY list.
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (int i=0; i<columns.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(columns[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Inline view of the applications that count towards the report: all but the rejected ones.
+	 */
+	private static String buildApplicationsView() {
+		return " (select tf.processid, tf.tfd_applicationid, tf.agencyname "+
+			" from tformdata tf, tstatus ts "+
+			" where ts.processid = tf.processid "+
+			" and ts.status not like ('Rejected%')) ";
+	}
+
+	/**
+	 * Builds the report query for both scopes. The agency must already be escaped; it is a LIKE
+	 * pattern when allAgencies is set and an exact agency code otherwise.
+	 */
+	private static String buildReportQuery(String agency, boolean allAgencies) {
+		// LIKE '%' still leaves out opportunities that have no owning agency.
+		String agencyOperator = allAgencies ? "like" : "=";
+
+		// Both (+) outer joins hang on vopp: an opportunity without applications is counted as 0,
+		// and one whose agency has no description in tgroups is still listed. The description key
+		// is built as tag-agency-description, so tag G and agency ABC give G-ABC-description.
+		return "select "+joinColumns(_selectExpressions)+
+			" from vopportunity vopp, tgroups tg, "+buildApplicationsView()+" tf "+
+			" where vopp.opportunityid = tf.tfd_applicationid (+) "+
+			" and tg.keyfield (+) = '"+AGENCY_GROUPINGTAG+"-'||vopp.owningagency||'-description' "+
+			" and vopp.owningagency "+agencyOperator+" '"+agency+"' "+
+			" GROUP BY "+joinColumns(_groupByColumns);
+	}
+
 	public Vector getDisplayData(String owner) {
 		return getDisplayData(new Vector(), null);
 	}
@@ -175,7 +255,8 @@
 	/**
 	 * Returns all published opportunities with their application counts,
 	 * for all agencies when the user is a GrantsGovAdmin, otherwise for the
-	 * agency stored in the session.
+	 * agency stored in the session. An opportunity whose agency has no
+	 * description is included and shows the agency code alone.
 	 */
 	public Vector getDisplayData(
 		HttpSession session,
@@ -220,42 +301,7 @@
 
 				//if GrantsGovAdmin, send back results for all agencies
 				// if not then send back the results for owning agency
-				if (allAgencies) {
-				// All-agency form: LIKE '%' keeps every opportunity with a non-null owning agency.
-				// tgroups supplies the description through a key built as tag-agency-description,
-				// so tag G and agency ABC give G-ABC-description. The Oracle (+) outer join keeps
-				// opportunities with no non-rejected applications, counting them as 0.
-				sqlQuery = "select  vopp.cfdanumber, vopp.oppnumber, vopp.competitionid, vopp.owningagency||'; '||value, "+
-				 					" to_char(vopp.OPENING_DATE,'dd-Mon-yyyy') , to_char(vopp.CLOSING_DATE,'dd-Mon-yyyy') , "+
-									" vopp.grace_period,  count(tf.tfd_applicationid) "+
-									" from vopportunity vopp, tgroups, "+
-									" (select tf.processid, tf.tfd_applicationid, tf.agencyname "+
-									" from tformdata tf, tstatus ts "+
-									" where ts.processid = tf.processid "+
-									" and ts.status not like ('Rejected%')) tf "+
-									" where vopp.opportunityid  = tf.tfd_applicationid (+) "+
-									" and vopp.owningagency like '"+agency+"' "+
-									" and keyfield ='"+AGENCY_GROUPINGTAG+"-'||vopp.owningagency||'-description' " +
-									" GROUP BY vopp.opportunityid,vopp.cfdanumber, vopp.oppnumber,vopp.competitionid, "+
-									"  vopp.grace_period,vopp.OPENING_DATE,vopp.CLOSING_DATE, vopp.owningagency||'; '||value ";
-				}
-				else
-				{
-					// Single-agency form: the description subquery is joined with no condition, so
-					// an agency without a matching tgroups row returns no rows at all.
-					sqlQuery = "select vopp.cfdanumber, vopp.oppnumber, vopp.competitionid,  '"+agency+"; '||value, "+
-										" to_char(vopp.OPENING_DATE,'dd-Mon-yyyy') , to_char(vopp.CLOSING_DATE,'dd-Mon-yyyy') ,  vopp.grace_period,  count(tf.tfd_applicationid) "+
-										" from vopportunity vopp, "+
-										" (select value from tgroups where keyfield ='"+AGENCY_GROUPINGTAG+"-'||'"+agency+"'||'-description'), "+
-										" (select tf.processid, tf.tfd_applicationid, tf.agencyname "+
-										" from tformdata tf, tstatus ts "+
-										" where ts.processid = tf.processid "+
-										" and ts.status not like ('Rejected%')) tf "+
-										" where vopp.opportunityid  = tf.tfd_applicationid (+) "+
-										" and vopp.owningagency ='"+agency+"' "+
-										" GROUP BY vopp.opportunityid,vopp.cfdanumber,vopp.oppnumber,vopp.competitionid, "+
-										"  vopp.grace_period,vopp.OPENING_DATE,vopp.CLOSING_DATE, '"+agency+"; '||value ";
-				}
+				sqlQuery = buildReportQuery(agency, allAgencies);
 
 			if (_log.isDebugEnabled()) {
 				_log.debug(sqlQuery);
